The archive preparation that pages through the grid view model can load more pages than its cap allows. Once the cap is reached it tests the current archives, but a pass only sends it round to test a fresh read, and if that one fails it carries on to another load. The ready result has the same weakness: it is built from a list read after the one that was tested. The cap should be a firm limit, and a run that ends because its archives pass the test should publish from that same list. Other outcomes should stay as they are.

The tag 2 body is a paging loop with three ways to finish: the archives pass shouldShowEmpty, a page result ends the paging, or the page cap is used up. The trouble is in how the first and third meet, and in what happens between deciding that a run is ready and publishing its result.

Today the cap test sits at the bottom of the loop. After a page with ordinal 0, pageCount rises, and once it is at least pageCap the body reads currentArchives and asks shouldShowEmpty about that list. If the answer is false, the run ends as capped. If the answer is true, nothing is recorded. Control falls through to the top of the loop, which reads currentArchives again, reads selectedKey again and asks the same question a second time.

That second question is supposed to give the same answer, but nothing in the loop guarantees it. The list and the selected key both come from the view model, which is probably shared with code that can update it while this body runs. If the second answer is false, the body goes on past the check towards another page load, because nothing at the top looks at the cap. So the cap holds only as long as two consecutive reads agree.

The ready path has a milder form of the same fault. The list that passes the check at the top is a local of that branch, and only the ready flag survives the break. The code after the loop then reads currentArchives once more and passes this new list to selectDefaultArchive and recentArchives. The archives that are published are therefore not necessarily the archives that were judged ready.

Take a recap mode of 1. One minus 1 is 0, so the ternary gives 3 and Math.min(5, 3) makes the cap 3. Suppose three pages come back with ordinal 0. Under the present lines pageCount becomes 3, the bottom check reads a list, call it A, and A passes. The loop goes round and reads B. If the selected key has changed in between and B fails, the body heads for a fourth load with its budget of three already spent. If that page also has ordinal 0, pageCount becomes 4, which still satisfies the comparison, and the same gap is open again.

With the new lines the same run reaches the top of the loop with pageCount at 3 and reads the archives once. If that list passes, the run finishes as ready from that very list. If it fails, 3 is not less than 3, so the run logs the cap of 3 and finishes as not ready. There is no route from there to a fourth load. With mode 0 the ternary gives Integer.MAX_VALUE, the cap is 5, and the same reasoning applies after the fifth page.

The way I want to do this is to have one decision point. At the top of each pass that is not a resume, the body reads the list, tests it, and only then compares pageCount with pageCap. The bottom of the loop is left with nothing but the increment. Putting readiness before the cap matters: a run whose last permitted page completes the archives must still count as ready, and that is what the bottom check was trying to achieve by looping back.

A smaller fix would be to set ready inside the bottom check and break there. That closes the cap gap, but it keeps two copies of the same test and still leaves the ready path reading the list again. I could also carry the tested list out of the loop in a variable next to the flag, but then the code after the loop has to know whether that variable was filled, and null is a poor signal when I have not confirmed that currentArchives never returns it.

So I prefer to finish at the point where the decision is made. Two small private helpers hold the endings: finishReady takes the model and a list, finishNotReady takes only the model. The top check returns finishReady with the list it has just tested, and the ready and capReached flags have no purpose any more. The helpers keep the order of effects as it stands: the load job state is emitted first, then the loading flag is set, then the empty state is handled, then the value is returned. The cap message is still logged before any of that, with the same text and the same argument.

The outcomes that come from a page result need care, because they have no tested list behind them. Ordinal 1 means ready on the word of the page itself, without shouldShowEmpty, and today the ready path reads the archives at that moment. I keep that: the body reads currentArchives once after the loop and hands it to finishReady. Ordinal 2 still ends as not ready without the cap message, and any other nonzero ordinal still throws the illegal state exception.

Resuming needs a look too. A resumed call skips the top check for its first pass because it already holds a page. If that page has ordinal 0, pageCount rises and the next pass goes through the check like any other, so a run that suspends on its last permitted page meets the cap exactly as one that never suspends. The first pass of a fresh run is unaffected, since pageCount starts at 0 and the cap is at least 3.

There is a trade-off in publishing the tested list. If the model gains a newer archive between the test and the emit, the present code might include it and the new code does not. I think that is the right way round: a list that was judged ready is a better basis than one nobody has looked at. selectDefaultArchive and recentArchives still receive the model, so whether they consult other live state is something to check there; this change only fixes which list they are given.

Two comments deserve attention along with the logic. The overview at the top says that tag 2 stops when it reaches a page cap, which is loosely true today, and I want it to state that the body never loads past it. The remark beside the cap calculation should say that the number is a hard limit, so that nobody later reintroduces a path that goes round it. The explanation that a passing cap check sends the loop back to the top no longer holds and has to go.

A test should script the view model so that the answer of shouldShowEmpty changes between reads. With mode 1 and three pages of ordinal 0, it should pin that exactly three loads are made, whether the read after the third page passes or fails. A second case should return different lists on successive reads and pin that the default archive and the returned archives come from the list that passed. Plain cases for ordinal 1, ordinal 2 and the capped run guard the results that are meant to stay put.

@@ -2,7 +2,8 @@
  * Packs four small coroutine bodies into one Kotlin SuspendLambda subclass, and the tag picks
  * which body runs. Tag 0 snaps a LazyListState to an item, and tag 1 asks a LazyGridState to
  * scroll to an item. Tag 2 loads archive pages into a grid view model until it is ready, fails or
- * reaches a page cap. Tag 3 reports whether a counted value has reached a limit or a hold is set.
+ * has used up a page cap that it never loads past. Tag 3 reports whether a counted value has
+ * reached a limit or a hold is set.
  * The coroutine machinery calls create to copy the captured state into a fresh instance, invoke to
  * build and start one, and invokeSuspend to run the body. Only tag 2 can suspend: it saves its
  * loop counters in index and offset and uses label to resume.
@@ -129,6 +130,29 @@
                 return task.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Ends a tag 2 run as ready: emits the default archive chosen from archives, clears the
+     * loading flag and returns the recent archives. It works only from the list it is given, so a
+     * caller that has tested a list publishes that same list.
+     */
+    private static Object finishReady(MsgrQuicksnapArchiveGridViewModel model, List archives) {
+        model.loadJobState.emit(MsgrQuicksnapArchiveGridViewModel.selectDefaultArchive(model, archives));
+        model.loadingFlag.set(false);
+        BrowserHelpers.applyWithoutValue(true, model.emptyState);
+        return MsgrQuicksnapArchiveGridViewModel.recentArchives(model, archives);
+    }
+
+    /**
+     * Ends a tag 2 run as not ready: emits null to the load job state, sets the loading flag and
+     * returns an empty list.
+     */
+    private static Object finishNotReady(MsgrQuicksnapArchiveGridViewModel model) {
+        model.loadJobState.emit(null);
+        model.loadingFlag.set(true);
+        BrowserHelpers.applyToTarget(model.emptyState, null, true);
+        return EmptyList.INSTANCE;
     }
 
     /**
@@ -172,27 +196,33 @@
                     // mode 1 gives 0, the ternary yields 3 and min(5, 3) is 3, while mode 0 gives
                     // 1, the ternary yields Integer.MAX_VALUE and min brings it down to 5.
                     ResultUnwrapper2.unwrapResult(result);
-                    // Three pages when the recap mode is 1, otherwise five.
+                    // Three pages when the recap mode is 1, otherwise five. This is a hard limit:
+                    // the loop below starts no load once this many pages have been counted.
                     pageCap = Math.min(5,
                             1 - ((RecapState) ServiceLocator7.resolve(((MsgrQuicksnapArchiveGridViewModel) this.target).archiveCache)).mode
                                     .intValue() != 0 ? Integer.MAX_VALUE : 3);
                     pageCount = 0;
                 }
-                boolean ready = false;
-                boolean capReached = false;
+                MsgrQuicksnapArchiveGridViewModel model = (MsgrQuicksnapArchiveGridViewModel) this.target;
                 // Each pass loads one page unless it is resuming with a page already in hand;
                 // ordinal 0 asks for another page, and any other ordinal ends the loop.
                 while (true) {
                     if (resumed) {
                         resumed = false;
                     } else {
-                        MsgrQuicksnapArchiveGridViewModel model = (MsgrQuicksnapArchiveGridViewModel) this.target;
                         List list = MsgrQuicksnapArchiveGridViewModel.currentArchives(model);
                         // When shouldShowEmpty holds for the selected key and the current list,
-                        // paging stops and the ready path below runs.
+                        // paging stops and the run ends as ready with the list just tested; a
+                        // second read could return archives that no longer pass.
                         if (MsgrQuicksnapArchiveGridViewModel.shouldShowEmpty(model, (String) model.selectedKey.getValue(), list)) {
-                            ready = true;
-                            break;
+                            return finishReady(model, list);
+                        }
+                        // The cap is tested after readiness, so the last permitted page can still
+                        // make the run ready, and before any load, so the cap is never exceeded.
+                        if (pageCount >= pageCap) {
+                            Logger4.logFormat("MsgrQuicksnapArchiveGridViewModel",
+                                    "Weekly recap preparation hit the %d page cap", LogArgs.ofInt(pageCap));
+                            return finishNotReady(model);
                         }
                         PageResult pageResult;
                         // If the archive source reports an error, no load is attempted and the
@@ -217,48 +247,20 @@
                     if (page != 0) {
                         break;
                     }
-                    // pageCount rises only after a page with ordinal 0. With a cap of 3, the third
-                    // such page brings it to 3 and triggers the check; if shouldShowEmpty still
-                    // holds, the loop goes on and the test at its top ends it as ready.
-                    if (++pageCount >= pageCap) {
-                        MsgrQuicksnapArchiveGridViewModel model = (MsgrQuicksnapArchiveGridViewModel) this.target;
-                        List list = MsgrQuicksnapArchiveGridViewModel.currentArchives(model);
-                        if (!MsgrQuicksnapArchiveGridViewModel.shouldShowEmpty(model, (String) model.selectedKey.getValue(), list)) {
-                            capReached = true;
-                            break;
-                        }
-                    }
-                }
-                // When the loop ended on a page result, ordinal 1 means ready and ordinal 2 means
-                // not ready; any other ordinal is an illegal state.
-                if (!ready && !capReached) {
-                    if (page == 1) {
-                        ready = true;
-                    } else if (page != 2) {
-                        throw CoroutineUtils.createIllegalState();
-                    }
-                }
-                // Not-ready path: emits null to the load job state, sets the loading flag and
-                // returns an empty list; reaching the cap also logs the cap that was used.
-                if (!ready) {
-                    if (capReached) {
-                        Logger4.logFormat("MsgrQuicksnapArchiveGridViewModel",
-                                "Weekly recap preparation hit the %d page cap", LogArgs.ofInt(pageCap));
-                    }
-                    MsgrQuicksnapArchiveGridViewModel model = (MsgrQuicksnapArchiveGridViewModel) this.target;
-                    model.loadJobState.emit(null);
-                    model.loadingFlag.set(true);
-                    BrowserHelpers.applyToTarget(model.emptyState, null, true);
-                    return EmptyList.INSTANCE;
-                }
-                // Ready path: emits the default archive chosen from the current list, clears the
-                // loading flag and returns the recent archives taken from that list.
-                MsgrQuicksnapArchiveGridViewModel model = (MsgrQuicksnapArchiveGridViewModel) this.target;
-                List list = MsgrQuicksnapArchiveGridViewModel.currentArchives(model);
-                model.loadJobState.emit(MsgrQuicksnapArchiveGridViewModel.selectDefaultArchive(model, list));
-                model.loadingFlag.set(false);
-                BrowserHelpers.applyWithoutValue(true, model.emptyState);
-                return MsgrQuicksnapArchiveGridViewModel.recentArchives(model, list);
+                    // pageCount rises only after a page with ordinal 0; the next pass tests the
+                    // archives and then the cap before it loads anything.
+                    pageCount++;
+                }
+                // The loop ended on a page result: ordinal 1 means ready and ordinal 2 means not
+                // ready; any other ordinal is an illegal state. A ready page brings no tested
+                // list, so the archives are read here.
+                if (page == 1) {
+                    return finishReady(model, MsgrQuicksnapArchiveGridViewModel.currentArchives(model));
+                }
+                if (page != 2) {
+                    throw CoroutineUtils.createIllegalState();
+                }
+                return finishNotReady(model);
             }
             default: {
                 // create filled offset from the lambda's argument. The result is true when offset
